Tapping the QR code login entry gives no sign that anything is happening while the login plugin loads, and if that load fails the tap simply comes to nothing. Please make the entry look and act busy while a load is running: dimmed, and not tappable again until the load ends. When the load fails, offer the plugin install dialog and carry on to the login page once the install succeeds, trying this only once per tap. If the install fails too, leave the entry visible and usable so people can try again.

The end of launchLoginActivity asks the plugin manager to load LOGIN_TITLE and attaches a Task2.TaskListener. The comment above that call is frank about the result: only onSuccess acts, while start, error and progress are ignored, so a failed load does nothing. For someone who taps the entry, a slow load and a failed load look exactly the same, because neither changes anything on the page.

There are really two gaps here with one root. The entry does not reflect the state of the load it started, and the error path has no body. I want every tap to lead somewhere the user can see: the login page, the install dialog, or an entry that has visibly come back to life. Treating only one half would leave the other awkward, since a dimmed entry that brightens again with no login page still explains nothing.

For the busy state I use the view itself. A small setEntryBusy method sets enabled to the opposite of its argument and alpha to 0.5 or 1. A disabled view does not deliver clicks, so the same call that shows the state also holds back repeat taps. A separate boolean field would have to be kept in step with the view, and I see no reader that needs one.

Repeat taps matter because each call to launchLoginActivity starts its own load with its own listener, and each successful listener tries to start the login activity. Two taps during one long load can therefore open the page twice. LoginConfirmConsumer and LoginDismissListener both reach launchLoginActivity, so setting the state inside that method covers the direct route and the one through the agreement dialog alike.

The order is deliberate. The entry is made busy before the load is requested. If the plugin is already loaded, the task may well call its listener straight away, and marking the entry busy afterwards would then leave it disabled with nothing left to release it. With busy first and release in the callback, both immediate and delayed completion end in the usable state.

In onSuccess the release comes before the existing check, not inside it. That check starts the activity only when getActivity() is a GifshowActivity, and it also gives the proxy a chance to take over. If I released the entry only in the branch that starts the activity, a success with a different host would leave the entry dead. The check and the code it guards stay as they are.

For the failure I considered a plain toast, but it would need a new text resource and would still leave the user stuck. The installer is the better answer: ActivityResultHandler already calls PluginInstaller.install with LOGIN_TITLE, and the class comment describes the same install when the entry is bound. InstallDialog gives the user something to look at, and a successful install gives the tap a way to continue.

After a successful install I load the plugin again; I do not start the activity directly. Whether an installed plugin is also ready for use is probably true, but I would rather not rest on it. Going through the load keeps onSuccess as the one place where the launch starts an activity. It does mean the load code must be reachable twice, so it moves into loadLoginPlugin with an installOnError argument: true from the tap, false after the install. The tap logging stays in launchLoginActivity and so happens once per tap, even when the load runs twice.

That argument is what bounds the recovery. If the install reports success but the load keeps failing, an unconditional fallback would go round forever, showing the dialog again and again. With false on the second load, onError only releases the entry. The worst case for one tap is two loads and one install.

Take a load that fails with an IOException. Under the present lines onError receives it, its empty body runs, and the page looks as it did before the tap. Under the new lines the entry goes to alpha 0.5 and disabled at the tap, returns to alpha 1 and enabled when onError runs, and then the install dialog is used. If the install succeeds, the entry dims once more and loadLoginPlugin(false) runs; if that load succeeds, the login activity opens with request code 1 as it does today. For a load that succeeds the first time, the only difference is the dimming between tap and success.

I release the entry before the installer takes over, not when it finishes. I do not know that InstallDialog reports a failure when the user dismisses it, and if it stays silent then, an entry waiting for that report would be disabled for good. The dialog probably covers the page while it is up, so a second tap in that window is unlikely. The narrow chance of an overlapping launch is a smaller harm than an entry that never recovers. When the install fails I leave the entry visible, unlike the hiding on bind that the class comment describes, because the user has just shown they want it and may succeed on a second try.

A failure can also arrive late, when the user has already left the page. Showing a dialog on a missing or finishing activity would be wrong or could crash, so installLoginPlugin returns without doing anything in both cases. The entry has already been released by then, so nothing needs tidying up.

A few things still need checking. The load callbacks probably arrive on the main thread, given that onSuccess starts an activity from there, but now they touch a view and may open a dialog, so I want that confirmed. Restoring alpha to 1 assumes the layout does not give the entry another value. The new methods follow the PatchProxy convention with the ids "8", "9" and "10" on this class, and I should make sure no neighbouring class uses those. The class comment has to describe the recovery, and the comment saying a failed load does nothing must go, since it stops being true.

A test should hold the load open and assert that the layout is disabled with alpha 0.5, then complete it and assert enabled with alpha 1. A second should fail the first load and check that the installer is called once, and that an install success leads to a second load. A third should fail that second load too and check that no further install follows and the entry is usable. A last one should fail the install and check that the entry is still visible and enabled.

@@ -3,9 +3,10 @@
  * page params, and doBindView finds the entry layout. onCreate needs that layout to wire throttled
  * taps to LoginConfirmConsumer, so doBindView must run first. onBind installs the login plugin,
  * showing the entry when the install succeeds and hiding it when it fails. launchLoginActivity
- * logs the tap, loads the plugin and starts its login activity with ActivityResultHandler as
- * callback; that handler later installs the plugin again so that LoginStatusListener can finish
- * the login.
+ * logs the tap, dims and disables the entry while the plugin loads, and starts the plugin's login
+ * activity with ActivityResultHandler as callback; that handler later installs the plugin again so
+ * that LoginStatusListener can finish the login. If the load fails, the plugin is installed with
+ * the install dialog and loaded once more before the launch is given up.
  */
 package app.login.qrcode;
 
@@ -51,6 +52,8 @@
 public class QrCodeLoginFragment extends BaseLoginPresenter {
     // Name of the plugin that provides the QR code login
     public static final String LOGIN_TITLE = ResUtil.getString2(R.string.qr_login_plugin_name);
+    // Opacity of the entry while the plugin loads after a tap
+    private static final float BUSY_ENTRY_ALPHA = 0.5f;
     /**
      * Created once in the constructor and passed to every startActivityForCallback, so all login
      * results go to the same handler.
@@ -63,6 +66,10 @@
      */
     public LoginHelper loginDispatcher;
     public LoginPageInfo loginPageParams;
+    /**
+     * The tappable entry. It is disabled and dimmed while a load started by a tap is running; see
+     * setEntryBusy.
+     */
     public View qrCodeLayout;
 
     public QrCodeLoginFragment() {
@@ -137,8 +144,22 @@
                 elementPackage.params = paramsBuilder.build();
                 AnalyticsReporter.logEvent(new ClickEventBuilder().setType(1).setElementPackage(elementPackage).setContentPackage(contentPackage));
             }
-            // Only onSuccess acts; start, error and progress are ignored, so a failed load does
-            // nothing.
+            // Busy is set before the load starts, because the listener that clears it may be
+            // called at once when the plugin is already loaded.
+            setEntryBusy(true);
+            loadLoginPlugin(true);
+        }
+    }
+
+    /**
+     * Loads the login plugin and starts its login activity.
+     *
+     * @param installOnError whether a failed load is followed by an install and one more load;
+     *                       false for that second load, so the recovery cannot repeat itself
+     */
+    private void loadLoginPlugin(final boolean installOnError) {
+        if (!PatchProxy.applyVoidOneRefs(installOnError, this, QrCodeLoginFragment.class, "8")) {
+            // Start and progress are ignored; the entry is already dimmed when the load begins.
             Dva.instance().getPluginInstallManager().loadPlugin(LOGIN_TITLE).addListener(new Task2.TaskListener() {
 
                 @Override
@@ -147,6 +168,8 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // Released first, so the entry is usable again even if no activity is started.
+                    QrCodeLoginFragment.this.setEntryBusy(false);
                     // The result is cast to String, and the login activity is started only from a
                     // GifshowActivity, since startActivityForCallback is called on that type.
                     if (!PatchProxy.applyVoidOneRefs((String) result, this, getClass(), "1") && (QrCodeLoginFragment.this.getActivity() instanceof GifshowActivity)) {
@@ -159,12 +182,54 @@
 
                 @Override
                 public void onError(Exception exc) {
+                    // Released before the install, which has its own dialog and may be dismissed.
+                    QrCodeLoginFragment.this.setEntryBusy(false);
+                    if (!PatchProxy.applyVoidOneRefs(exc, this, getClass(), "2") && installOnError) {
+                        QrCodeLoginFragment.this.installLoginPlugin();
+                    }
                 }
 
                 @Override
                 public void onProgress(float progress) {
                 }
             });
+        }
+    }
+
+    /**
+     * Installs the login plugin with the install dialog after a failed load and then loads it once
+     * more. Does nothing when the page is already gone or closing.
+     */
+    private void installLoginPlugin() {
+        if (!PatchProxy.applyVoid(this, QrCodeLoginFragment.class, "9") && getActivity() != null && !getActivity().isFinishing()) {
+            InstallDialog.Builder builder = InstallDialog.with(getActivity()).setListener(new InstallDialog.InstallDialogListener() {
+
+                @Override
+                public void onInstallFailed(Exception exc) {
+                    // The entry stays visible and enabled, so the user can tap it again.
+                }
+
+                @Override
+                public void onInstallSuccess() {
+                    if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                        // If this load fails too, the launch is given up.
+                        QrCodeLoginFragment.this.setEntryBusy(true);
+                        QrCodeLoginFragment.this.loadLoginPlugin(false);
+                    }
+                }
+            });
+            PluginInstaller.install(Dva.instance().getPluginInstallManager(), LOGIN_TITLE, builder);
+        }
+    }
+
+    /**
+     * Dims and disables the entry while busy, which also holds back further taps, and restores it
+     * afterwards.
+     */
+    private void setEntryBusy(boolean busy) {
+        if (!PatchProxy.applyVoidOneRefs(busy, this, QrCodeLoginFragment.class, "10")) {
+            this.qrCodeLayout.setEnabled(!busy);
+            this.qrCodeLayout.setAlpha(busy ? BUSY_ENTRY_ALPHA : 1.0f);
         }
     }
 
